Nothing stops a node from being added under itself or under one of its own descendants. `addChild` and `setParent` accept any node, so a careless call can make the parent links circular. Several mappers climb the tree by following `getParent()` until it returns null. On a circular tree those climbs never end, and `toString` recurses until the stack runs out.

The base class should refuse any link that would form a cycle, and it should leave the tree untouched when it refuses. It should also answer common upward questions itself, so callers stop hand-writing parent loops: the root, the depth, whether one node is an ancestor of another, and the nearest ancestor of a given type.

Right now `TreeNode` keeps two independent pieces of state. One is a lazily created `children` Vector. The other is a single `parent` reference. `addChild` appends the child to the list and then calls `child.setParent(this)`. `setParent` just assigns the field. Neither method checks anything about where the node sits in the tree. That lets `addChild(this)` put a node in its own child list and make it its own parent. It also lets a node be added under one of its own descendants.

Such a cycle does real damage. The program climbs the tree from many places with loops of the form `mpelNode = mpelNode.getParent()` or `tn = tn.getParent()`. Those loops presumably stop on null or on reaching some element type. Once the parent links form a ring, a loop that runs to the top never ends. `toString` appends each child's `toString()`, so a cycle in the child lists makes it recurse until a StackOverflowError. `ElementBase` builds its own `toString` on `super.toString()`, so it has the same problem.

Take a concrete case. A has no parent, and `A.addChild(B)` gives A.children = [B] and B.parent = A. Today `B.addChild(A)` succeeds. B.children becomes [A] and A.parent becomes B. Climbing from either node now alternates A, B, A, B forever, and `A.toString()` never returns.

Under the new rules `addChild` checks for the cycle before it touches the list. The check is whether the child is the receiver itself or an ancestor of the receiver. Here A is on B's parent chain, so the call throws IllegalArgumentException. B.children stays empty and A.parent stays null. `A.addChild(A)` fails in the same way, because the child is the receiver. Rejecting the call up front is better than appending and then undoing. A half-applied `addChild` would leave a child in the list whose parent link points somewhere else.

The check has to live in `setParent` too, not only in `addChild`. `setParent` is public, so any subclass or caller can build a ring through it directly. I make `setParent` refuse a parent that is the node itself or one of its descendants. The descendant test uses the same ancestor walk, applied to the proposed parent. Null remains a legal argument, so detaching a node by setting a null parent keeps working. Since `parent` is private and only `setParent` writes it, every parent chain now ends in null. That guarantees termination for the new ancestor walk and for the callers' own loops. `addChild` runs the check first and `setParent` runs it again. This is redundant but cheap, and it keeps each public entry point safe on its own.

There is one subtlety from the existing `removeChild` contract. Removing a child does not clear its parent link, and that stays as documented. A removed child therefore still reports its old parent, and the ancestor queries still see that parent. Suppose C was removed from P. The call `C.addChild(P)` is still rejected, because P remains on C's parent chain. That is correct: allowing it would set P.parent to C while C.parent is P, which is exactly a parent-link ring. I extend the `removeChild` comment so the consequence is written down next to the rule that causes it.

I also provide the upward queries that callers currently write by hand. There is a root lookup, a depth count where a parentless node has depth 0, and the ancestor test itself. There is also a lookup for the nearest ancestor of a given class, using `Class.isInstance` and the raw `Class` type to match the file's pre-generics style with its raw Vector. The nearest-ancestor search starts at the parent and never returns the node itself. Otherwise a caller asking "which layout element contains me" would get the element back when it is itself a layout element. These queries are only safe because cycles are now impossible, which is why they belong in the same change. I leave the existing climbing loops in other classes alone. Moving them onto the new methods can happen separately.

Existing valid trees see no difference. An acyclic `addChild` or `setParent` does exactly what it did before, in the same order. `getChildren`, `removeChild`, `getParent` and `toString` are unchanged. The only new observable behaviour is the exception, and it fires only on calls that used to corrupt the tree.

A test should cover several cases. Adding a node to itself throws. Adding an ancestor throws and leaves both the receiver's children and the ancestor's parent unchanged. Calling `setParent` with a descendant throws. Calling `setParent(null)` is allowed. For a chain A to B to C, C's depth is 2, C's root is A, A is an ancestor of C, and C is not an ancestor of A. The nearest-ancestor lookup returns null for a type nobody above the node has. A removed child still counts its old parent as an ancestor.

@@ -6,6 +6,9 @@
 /**
  * <code>TreeNode</code> is an abstract class representing the base 
  * class from which all tree elements are derived.
+ * Parent links never form a cycle: a node can not become its own
+ * parent or the parent of one of its ancestors, so walking upwards
+ * through <code>getParent</code> always ends at a root.
  *
  */
 public abstract class TreeNode {
@@ -23,6 +26,11 @@
      * @param child the child to add
      */
     public final void addChild(TreeNode child) {
+        // Checked before touching the list so a rejected child leaves this node unchanged.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                "A node can not be added below itself or one of its descendants");
+        }
         if (this.children == null) {
             this.children = new Vector();
         }
@@ -54,10 +62,52 @@
     public final TreeNode getParent() {
         return this.parent;
     }
+
+    /**
+     * Returns the topmost node reached by following parent links.
+     *
+     * @return the root of the tree containing this element, possibly this element itself.
+     */
+    public final TreeNode getRoot() {
+        TreeNode tn = this;
+        while (tn.getParent() != null) {
+            tn = tn.getParent();
+        }
+        return tn;
+    }
+
+    /**
+     * Returns the number of parent links between this element and its root.
+     *
+     * @return 0 for a node without a parent.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (TreeNode tn = this.parent; tn != null; tn = tn.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the nearest ancestor that is an instance of the given type.
+     * The search starts at the parent; this element itself is never returned.
+     *
+     * @param type the class the ancestor must be an instance of
+     * @return the nearest matching ancestor, or <code>null</code> if there is none.
+     */
+    public final TreeNode findAncestor(Class type) {
+        for (TreeNode tn = this.parent; tn != null; tn = tn.getParent()) {
+            if (type.isInstance(tn)) {
+                return tn;
+            }
+        }
+        return null;
+    }
     
     /**
      * Only the list entry is removed; the child's parent link is left as it was. An absent child
-     * is a no-op.
+     * is a no-op. Because the link stays, ancestor queries on the removed child still see this node.
      */
     public final void removeChild(TreeNode child) {
         if (this.children != null) {
@@ -69,10 +119,34 @@
      * Sets the parent of this element.  All elements have zero or
      * one parent.
      *
-     * @param parent the parent of this element
+     * @param parent the parent of this element, or <code>null</code> to make it a root
+     * @throws IllegalArgumentException if <code>parent</code> is this element or one of
+     *         its descendants
      */
     public final void setParent(TreeNode parent) {
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new IllegalArgumentException(
+                "A node can not be the parent of itself or of one of its ancestors");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether this element lies on the parent chain of the given node.
+     * A node is not its own ancestor.
+     *
+     * @param node the node whose ancestors are searched
+     * @return <code>true</code> if this element is an ancestor of <code>node</code>.
+     */
+    public final boolean isAncestorOf(TreeNode node) {
+        TreeNode tn = (node == null) ? null : node.getParent();
+        while (tn != null) {
+            if (tn == this) {
+                return true;
+            }
+            tn = tn.getParent();
+        }
+        return false;
     }
 
     /**
